The tests for the search dialog, the bottle lists and the print paging only scratch the surface. The archive CSV is checked by line count alone. Nothing pins the boundary where a bottle becomes due in exactly the current year. Search is only ever run against one rack and never by category alone. Archive printing is only checked with no due bottles at all.

I want cases that check the exported lines and the listed bottles by content, and that cover the due-year boundary, search across racks and by category, and archive print paging with a mix of due and not-yet-due bottles.

The fixture builds one rack, "Sklep", with two cells. It adds three bottles. Ryzlink rýnský is due exactly this year (YEAR − 5 + 5). The Sekt is due two years ago (YEAR − 3 + 1). Frankovka is due next year (YEAR − 1 + 2). Every test reads this shared data through the global CRegaly, and most of them stop at counting.

The archive export test reads norvevik_arch.csv only to assert that it holds three lines. A file with a header and any two rows passes that check. A file that wrote Frankovka instead of the Sekt would pass too. The list of all bottles at least checks the header and the Frankovka row. The archive file, which is the one whose selection logic matters, is not checked by content at all.

The due rule is the core of the archive list: vintage plus archive years no later than the current year. The fixture does put a bottle right on each side of that line, Ryzlink rýnský at YEAR and Frankovka at YEAR + 1. The Ryzlink rýnský sits on the boundary, but its row is never identified in the archive output. If the comparison changed from "no later than" to "earlier than", the archive list would drop to one line and fail the count. Still, no case pins a bottle at YEAR + 1 next to one at YEAR.

Search is tested only with one rack registered. Rows carry the rack name padded to a fixed width, "Sklep               | R1S1 | ". But no case shows that search walks every rack in CRegaly or that each row names its own rack. The category combo is only used together with a grape text, never alone.

The print test checks 64 versus 65 bottles under PRINT_ALL_BOTTLES. For PRINT_ARCHIVE_LIMIT it only checks that nothing is printed when nothing is due. So the archive print could count every bottle, due or not, and the test would not notice as long as none is due.

To reach a second rack I need the add helper to accept a target rack. Today it always writes into the oRegal field. I keep the existing signature and make it delegate to a new overload that takes the CRegal first, so every current call stays the same.

I could reassign oRegal instead. But the search test wants both racks filled, and reassigning the field back and forth inside a test is more fragile than passing the rack.

For checking CSV and list rows by content, I add a small counting helper, starting. It counts the lines that begin with a given prefix, with one form for a List<String> and one for the dialog text. The text form splits on "\n" through Arrays.asList, which needs an import of java.util.Arrays. Like lines, it treats empty text as zero lines.

Counting is better than checking fixed positions. The order of the two bottles in box R1S1 is not pinned anywhere. The existing test only relies on R1S2 coming after R1S1. An exact count of 1 for each expected row, and 0 for an excluded one, catches duplicates as well as omissions without guessing the order inside a box.

The expected rows follow the layout the existing all-bottles assertion already shows. That layout is category, name, type, grape, an empty field, then the vintage. So the Ryzlink rýnský row begins with "Vína bílá suchá;;;Ryzlink rýnský;;" + (YEAR − 5) + ";". The Sekt row puts "Sekt" in the name column. The archive file probably uses the same writer and header, so I check its header the same way. For the list of all bottles I also check that the dialog text names both Frankovka and Ryzlink vlašský. This complements the archive list test, which asserts that Frankovka is absent.

The boundary test adds two bottles to the free places (1,1) and (1,2) of cell R1S2; Frankovka holds (2,2) there. Rulandské modré is YEAR − 2 with 2 archive years, which gives YEAR, so it is due. Zweigeltrebe is YEAR − 2 with 3, which gives YEAR + 1, so it is not due. Under the rule as written the archive list then has three lines: the two fixture bottles plus Rulandské modré, with neither Zweigeltrebe nor Frankovka. The exported file has four lines. If the rule used a strict "earlier than", the list would drop to the Sekt alone, because both YEAR cases would fall out. That is exactly the regression the test should catch.

For search across racks, I register a second rack "Garáž" of one cell with a 2 by 2 box. I add a Ryzlink rýnský bottle there. Searching "ryzlink" gives "2" today with only "Sklep". With "Garáž" registered it should give "3", with two rows starting with the padded "Sklep" prefix and one with "Garáž               | R1S1 | ". "Garáž" has the same five characters as "Sklep", so the padding matches. Narrowing to "rýnský" should give "2", one per rack, which also exercises a partial match on accented text. A separate case selects "Vína bílá suchá" alone and expects "2", both rows in R1S1. It then selects "Vína červená suchá" and expects "1", a row starting with the R1S2 prefix.

The archive print case reuses the 5 by 13 single cell from the existing print test, so the 64-rows-a-page assumption stays exactly as proven there. It fills the first 64 places with bottles due this very year (YEAR − 10 + 10). The last place gets one due next year (YEAR − 9 + 10). Under PRINT_ALL_BOTTLES the 65 bottles need pages 0 and 1, with page 2 missing. Under PRINT_ARCHIVE_LIMIT only the 64 due ones count, so page 0 exists and page 1 does not. That shows the archive print filters by the due rule and includes the boundary year. I deliberately keep one cell. A second cell might add grouping rows to the print vector, and nothing in the existing test tells me how those would count.

None of the existing assertions are loosened. The archive count of 3 stays, now read through a local list. The teardown already deletes both CSV files, so the new export in the boundary test needs no extra cleanup.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,10 +73,18 @@
 	}
 
 	/**
-	 * Puts the bottle into the box cell given by the first pair at the place given by the second
-	 * pair, and records that place in the bottle too.
+	 * Puts the bottle into the current rack oRegal; see the overload below.
 	 */
 	CLahev add(int iBoxRada, int iBoxSloupec, int iRada, int iSloupec, String sNazev, String sOdruda, String sKategorie, int iRocnik, int iArchivace)
+	{
+		return add(oRegal, iBoxRada, iBoxSloupec, iRada, iSloupec, sNazev, sOdruda, sKategorie, iRocnik, iArchivace);
+	}
+
+	/**
+	 * Puts the bottle into the box cell of the given rack given by the first pair at the place
+	 * given by the second pair, and records that place in the bottle too.
+	 */
+	CLahev add(CRegal oCil, int iBoxRada, int iBoxSloupec, int iRada, int iSloupec, String sNazev, String sOdruda, String sKategorie, int iRocnik, int iArchivace)
 	{
 		CLahev oLahev = new CLahev();
 		oLahev.setNazev(sNazev);
@@ -85,7 +94,7 @@
 		oLahev.setArchivaceDo(iArchivace);
 		oLahev.setRadaBox(iRada);
 		oLahev.setSloupecBox(iSloupec);
-		oRegal.getBunka(iBoxRada, iBoxSloupec).setLahev(oLahev, iRada, iSloupec, true);
+		oCil.getBunka(iBoxRada, iBoxSloupec).setLahev(oLahev, iRada, iSloupec, true);
 		return oLahev;
 	}
 
@@ -93,6 +102,24 @@
 	{
 		// Splitting empty text would give one empty line, so empty text is counted as 0.
 		return sText.isEmpty() ? 0 : sText.split("\n").length;
+	}
+
+	/**
+	 * Counts the lines that start with the given text, so a row is found wherever it stands.
+	 */
+	static int starting(List<String> vLines, String sPrefix)
+	{
+		int iPocet = 0;
+		for (String sLine : vLines)
+			if (sLine.startsWith(sPrefix))
+				iPocet++;
+		return iPocet;
+	}
+
+	static int starting(String sText, String sPrefix)
+	{
+		// As in lines, empty text has no lines at all.
+		return sText.isEmpty() ? 0 : starting(Arrays.asList(sText.split("\n")), sPrefix);
 	}
 
 	/**
@@ -135,12 +162,61 @@
 	}
 
 	@Test
+	public void searchByCategoryAloneListsEveryBottleOfIt() throws Exception
+	{
+		Gui.open(() -> new CCtrlHledat(frame));
+		CDlgHledat dlg = Gui.waitWindow(CDlgHledat.class);
+		// Both white bottles stand in box R1S1, and each gets its own row.
+		Gui.edt(() -> { dlg.cbKategorie.setSelectedItem("Vína bílá suchá"); return null; });
+		assertEquals("2", search(dlg));
+		String sText = dlg.tpSeznam.getText();
+		assertEquals(2, lines(sText));
+		assertEquals(2, starting(sText, "Sklep               | R1S1 | "));
+		// The only red bottle stands in box R1S2.
+		Gui.edt(() -> { dlg.cbKategorie.setSelectedItem("Vína červená suchá"); return null; });
+		assertEquals("1", search(dlg));
+		assertTrue(dlg.tpSeznam.getText(), dlg.tpSeznam.getText().startsWith("Sklep               | R1S2 | "));
+		Gui.clickClose(dlg, "butOK");
+	}
+
+	@Test
+	public void searchCoversEveryRack() throws Exception
+	{
+		CRegal oGaraz = new CRegal(1, 1, 4, "Garáž");
+		oGaraz.setBoxRady(2);
+		oGaraz.setBoxSloupce(2);
+		oGaraz.regenerateHash();
+		CVinoMain.getGlobal().getRegaly().setRegal("Garáž", oGaraz);
+		add(oGaraz, 1, 1, 1, 1, "", "Ryzlink rýnský", "Vína bílá suchá", YEAR - 4, 2);
+		Gui.open(() -> new CCtrlHledat(frame));
+		CDlgHledat dlg = Gui.waitWindow(CDlgHledat.class);
+		Gui.type(dlg, "tfOdruda", "ryzlink");
+		assertEquals("3", search(dlg));
+		String sText = dlg.tpSeznam.getText();
+		assertEquals(3, lines(sText));
+		// Each row names its own rack: two rows from Sklep and one from Garáž.
+		assertEquals(2, starting(sText, "Sklep               | R1S1 | "));
+		assertEquals(1, starting(sText, "Garáž               | R1S1 | "));
+		// A part of the accented text narrows the hits to one bottle in each rack.
+		Gui.type(dlg, "tfOdruda", "rýnský");
+		assertEquals("2", search(dlg));
+		sText = dlg.tpSeznam.getText();
+		assertEquals(1, starting(sText, "Sklep               | R1S1 | "));
+		assertEquals(1, starting(sText, "Garáž               | R1S1 | "));
+		Gui.clickClose(dlg, "butOK");
+	}
+
+	@Test
 	public void allBottlesAreListedAndExported() throws Exception
 	{
 		// The flag true lists all bottles; false lists only the due ones.
 		Gui.open(() -> new CCtrlList(frame, true));
 		CDlgList dlg = Gui.waitWindow(CDlgList.class);
-		assertEquals(3, lines(dlg.tpSeznam.getText()));
+		String sText = dlg.tpSeznam.getText();
+		assertEquals(3, lines(sText));
+		// Unlike the archive list, the bottle that is not yet due is listed too.
+		assertTrue(sText.contains("Frankovka"));
+		assertTrue(sText.contains("Ryzlink vlašský"));
 		// Gui.click does not wait, since the export opens a message box; Gui.answer waits for it
 		// and closes it.
 		Gui.click(dlg.butExport);
@@ -153,6 +229,10 @@
 		// Fields are separated by ";", and the last line is the bottle in box R1S2, which comes
 		// after both bottles of R1S1.
 		assertTrue(vLines.get(3).startsWith("Vína červená suchá;;;Frankovka;;" + (YEAR - 1) + ";"));
+		// Each bottle has exactly one line with its category, name, grape and vintage.
+		assertEquals(1, starting(vLines, "Vína bílá suchá;;;Ryzlink rýnský;;" + (YEAR - 5) + ";"));
+		assertEquals(1, starting(vLines, "Vína bílá suchá;Sekt;;Ryzlink vlašský;;" + (YEAR - 3) + ";"));
+		assertEquals(1, starting(vLines, "Vína červená suchá;;;Frankovka;;" + (YEAR - 1) + ";"));
 	}
 
 	@Test
@@ -167,8 +247,38 @@
 		assertEquals("Export dat úspěšně ukončen", Gui.answer("OK"));
 		Gui.clickClose(dlg, "butCancel");
 		// A header plus the two due bottles gives 3 lines, and only the archive file is written.
-		assertEquals(3, Files.readAllLines(new File("norvevik_arch.csv").toPath(), Charset.defaultCharset()).size());
+		List<String> vLines = Files.readAllLines(new File("norvevik_arch.csv").toPath(), Charset.defaultCharset());
+		assertEquals(3, vLines.size());
+		assertTrue(vLines.get(0).startsWith("kategorie;název;typ;"));
+		// The two rows are the due bottles, and the red Frankovka, not yet due, is left out.
+		assertEquals(1, starting(vLines, "Vína bílá suchá;;;Ryzlink rýnský;;" + (YEAR - 5) + ";"));
+		assertEquals(1, starting(vLines, "Vína bílá suchá;Sekt;;Ryzlink vlašský;;" + (YEAR - 3) + ";"));
+		assertEquals(0, starting(vLines, "Vína červená suchá;"));
 		assertFalse(new File("norvevik_all.csv").exists());
+	}
+
+	@Test
+	public void archiveListCountsBottlesDueThisYear() throws Exception
+	{
+		// YEAR − 2 + 2 = YEAR is due this very year; YEAR − 2 + 3 = YEAR + 1 is not due yet.
+		add(1, 2, 1, 1, "", "Rulandské modré", "Vína červená suchá", YEAR - 2, 2);
+		add(1, 2, 1, 2, "", "Zweigeltrebe", "Vína červená suchá", YEAR - 2, 3);
+		Gui.open(() -> new CCtrlList(frame, false));
+		CDlgList dlg = Gui.waitWindow(CDlgList.class);
+		String sText = dlg.tpSeznam.getText();
+		// The two due bottles of setUp plus the one due this year.
+		assertEquals(3, lines(sText));
+		assertTrue(sText.contains("Rulandské modré"));
+		assertFalse(sText.contains("Zweigeltrebe"));
+		assertFalse(sText.contains("Frankovka"));
+		Gui.click(dlg.butExport);
+		assertEquals("Export dat úspěšně ukončen", Gui.answer("OK"));
+		Gui.clickClose(dlg, "butCancel");
+		List<String> vLines = Files.readAllLines(new File("norvevik_arch.csv").toPath(), Charset.defaultCharset());
+		// A header plus the three due bottles.
+		assertEquals(4, vLines.size());
+		assertEquals(1, starting(vLines, "Vína červená suchá;;;Rulandské modré;;" + (YEAR - 2) + ";"));
+		assertEquals(0, starting(vLines, "Vína červená suchá;;;Zweigeltrebe;"));
 	}
 
 	@Test
@@ -217,4 +327,36 @@
 		oRegaly.preparePrintVector();
 		assertEquals(Printable.NO_SUCH_PAGE, oRegaly.print(img.createGraphics(), oFormat, 0));
 	}
+
+	@Test
+	public void archivePrintSkipsBottlesNotYetDue() throws Exception
+	{
+		CRegaly oRegaly = CVinoMain.getGlobal().getRegaly();
+		oRegaly.zrusRegal("Sklep");
+		// The same single cell as above, whose 5 by 13 box holds 65 places.
+		oRegal = new CRegal(1, 1, 65, "Velký");
+		oRegal.setBoxRady(5);
+		oRegal.setBoxSloupce(13);
+		oRegal.regenerateHash();
+		oRegaly.setRegal("Velký", oRegal);
+		// The first 64 places get bottles due this very year (YEAR − 10 + 10 = YEAR), the last
+		// place one that is due a year later.
+		for (int i = 0; i < 64; i++)
+			add(1, 1, i / 13 + 1, i % 13 + 1, "", "Veltlín", "", YEAR - 10, 10);
+		add(1, 1, 5, 13, "", "Frankovka", "", YEAR - 9, 10);
+		BufferedImage img = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		PageFormat oFormat = new PageFormat();
+
+		// All 65 bottles need a second page.
+		oRegaly.setPrintArt(CRegaly.PRINT_ALL_BOTTLES);
+		oRegaly.preparePrintVector();
+		assertEquals(Printable.PAGE_EXISTS, oRegaly.print(img.createGraphics(), oFormat, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, oRegaly.print(img.createGraphics(), oFormat, 2));
+
+		// Only the 64 due bottles are printed for the archive, which fits one page.
+		oRegaly.setPrintArt(CRegaly.PRINT_ARCHIVE_LIMIT);
+		oRegaly.preparePrintVector();
+		assertEquals(Printable.PAGE_EXISTS, oRegaly.print(img.createGraphics(), oFormat, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, oRegaly.print(img.createGraphics(), oFormat, 1));
+	}
 }
